On the screen for adding members to a department, going back throws away whatever has been picked. Someone who has ticked a dozen staff members and then touches the back arrow by mistake leaves at once and has to find and tick everyone again. Please ask for confirmation before leaving while members are selected and not yet submitted, both for the arrow in the title bar and for the system back key, and say how many would be lost. With nothing selected, or once the join request has been sent, going back should stay immediate.

The screen exists to build up a selection and send it in one go. Checked members sit in mCheckBoxPool, and the only thing that carries them further is the joinToOrg call in doAgree, which turns getCheckedIds() into a string. Until that call is made, the selection is purely local work by the user.

The branch of onClick for R.id.title_left_image calls finish() with no look at the pool. Take a user with 12 members checked: one tap on the arrow closes the activity and the 12 are gone. A user with 0 checked gets the same finish(), and for that user it is the right answer. The handler treats both cases alike, and that is the cause of the problem.

The system back key has the same effect by the platform's default, since an activity that does not intercept it simply finishes. Covering only the arrow would leave the easier accident open, because a back gesture is at least as simple to trigger by mistake. Both ways out therefore need the same question, asked under the same condition.

I put that condition in one small method, hasUnsentSelection(), which is true when checkSize() is above zero and no join request is outstanding. With 12 checked and nothing sent it returns true and the prompt appears. With 0 checked it returns false, and the arrow still runs finish() directly, so someone who only came to look never meets a dialog.

The part about the outstanding request matters because of what the prompt says. Its message states that the selected members will not be added if the user goes back. Once joinToOrg has been called that may be false, since the server can process the request whether or not the screen is still open. Showing the text then would mislead, so a flag, mJoining, suppresses the question and going back behaves as it does today.

I set mJoining just before the joinToOrg call rather than after it. If the request layer ever reports a failure synchronously, setting the flag afterwards would overwrite the reset and leave the screen believing a request is still running. In onReqFailed the flag goes back to false ahead of the toast. The comment on doAgree says the selection is kept on failure, so from that point there is again something to lose and the prompt has to come back.

Success needs no reset. That path is documented as closing the screen, and it does so without passing through the arrow branch or onBackPressed, so a successful join never triggers the question. The flag simply stays true for the short remainder of the activity's life.

An alternative would be to save the selection and restore it on the next visit, so that leaving costs nothing. That needs a place to store ids per organization, a rule for when they go stale, and a way to check rows from code. It also risks surprising someone who left on purpose and later finds old ticks waiting. A question at the moment of leaving is smaller and easier to understand.

Another option is to ask for a second press of back within a couple of seconds, with a toast as the hint. That pattern suits leaving an app, but here it hides the consequence: a toast is easy to miss, and a quick double tap on the arrow would still drop everything. A dialog can state the count, for instance 已选择12名成员，返回后将不会添加, and offers 继续选择 next to 放弃.

For the dialog itself I use android.app.AlertDialog instead of the support-library one. The latter insists on a matching theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement. The strings are Chinese literals in the code, and the count goes through String.format with Locale.CHINESE, which the file already imports.

Closing the dialog in any way other than 放弃 keeps the user on the screen. The negative button has no listener, so it only dismisses, and pressing back or tapping outside does the same under the default cancelable behaviour. That makes the harmless result the default one. Only the positive button calls finish(), and since that call is direct it cannot ask a second time.

Two lifecycle details need care. Two quick taps on the arrow can both be delivered before the dialog window takes over input, so showDiscardDialog() returns early while a dialog is already showing. The activity can also be destroyed with the prompt open, by a configuration change for example, which would leak its window. onDestroy therefore dismisses the dialog. The same cleanup covers a rare overlap: if confirm is tapped twice and the first request fails while the second is still out, the flag is cleared early, the prompt can open, and a late success then closes the screen beneath it.

In onBackPressed I hand over to super whenever there is nothing to protect, so any behaviour inherited there still runs in that case. One thing has to be checked by hand: if the parent class uses back to close an open search panel, the prompt would now come first while members are checked. The outcome would still be safe, because 继续选择 leaves everything as it was, but the order might feel odd.

A test should pin down the decision more than the dialog's looks. With 0 checked, the arrow and the back key both finish the activity with no dialog. With 3 checked, neither finishes it, the message contains 3, 继续选择 leaves the activity running with 3 still checked, and 放弃 finishes it. After confirm is tapped and before a reply arrives, going back finishes at once, and after a failed reply the prompt appears again. A successful reply should close the screen with no dialog in between.

@@ -4,12 +4,15 @@
  * CheckBoxPool is shared by the main list, the search results and a top strip of selected members.
  * Each check change goes through mCheckHelper.notifyAdapter, which looks the member up in
  * mDataPool, updates the strip, refreshes both lists and shows the count on the confirm button.
- * Confirming posts the checked ids, then an event-bus refresh, and finishes. The action bar,
+ * Confirming posts the checked ids, then an event-bus refresh, and finishes. Going back while
+ * members are checked but not submitted asks for confirmation first. The action bar,
  * recycler, search helper and check helper fields are inherited from BaseSelectedActivity.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -61,11 +64,24 @@
     private ManageDataPool<AuthorityMemberDTO> mDataPool;
 
     /**
+     * True from the moment the join request is sent until it fails. Meanwhile the selection is
+     * already on its way, so going back does not ask about it.
+     */
+    private boolean mJoining;
+
+    /**
+     * Asks whether to drop the selection; null until going back first needs it.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The checked ids are turned into one string for joinToOrg. On success a ManagerOperationEvent
      * refresh is posted and the screen closes without setting a result code. On failure the screen
      * stays open and the selection is kept.
      */
     private void doAgree() {
+        // Set before the call, so that a failure reported at once still resets it.
+        mJoining = true;
         SchoolManageApi.ready.joinToOrg(mOrgId, CommonUtil.stringListToString(mCheckBoxPool.getCheckedIds()))
                 .requestV2(this, new ReqCallBackV2<RE_Result>() {
                     @Override
@@ -76,6 +92,8 @@
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMessage) {
+                        // The selection is unsent again, so going back has to ask again.
+                        mJoining = false;
                         ToastUtil.toastOnError(errorCode, errorMessage);
                     }
                 });
@@ -138,6 +156,38 @@
         tvNext.setText(nextTitle);
     }
 
+    /**
+     * Checked members that were not submitted exist only on this screen and are lost when it
+     * closes.
+     */
+    private boolean hasUnsentSelection() {
+        return !mJoining && mCheckBoxPool.checkSize() > 0;
+    }
+
+    /**
+     * Asks before the selection is dropped. Only the positive button leaves the screen; every other
+     * way of closing the dialog keeps the selection.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.CHINESE, "已选择%d名成员，返回后将不会添加", mCheckBoxPool.checkSize());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage(message)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void bindCheckBoxHelper() {
         // Wires the pool to the top strip, the main adapter and the data pool. The search adapter
         // receives it later, in initSearchAdapter.
@@ -234,8 +284,32 @@
         if (v.getId() == R.id.title_right_text) {
             doAgree();
         } else if (v.getId() == R.id.title_left_image) {
-            finish();
-        }
+            if (hasUnsentSelection()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks under the same condition as the arrow in the title bar.
+        if (hasUnsentSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away underneath it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
